A metric key yields exactly one metric today. Its list of child metrics is always empty, so code that wants the same value and label reported under several counter types has to build a separate key for each one. Let a key optionally carry further counter types, and have its child metrics contain one metric per type, in the given order and with the same tags as the key. Keys that differ in those types must not be equal. A reset key must carry none. Keys built as they are today must behave as before.

The key already has a notion of children, but only in name. getChildMetrics returns the shared EMPTY_METRICS array unconditionally, and nothing in the constructor lets a caller say what the children should be. toMetric turns the key into a single metric from this.counterType. Anyone who wants one measurement under two counter types therefore has to construct two keys that repeat the same value and label, although the class offers a method whose whole purpose is to hand out more than one metric.

The cause is that the counter type is fixed in the one place where the metric is built. toMetric resolves the name from this.counterType and passes the same field to MetricFactory.create. The tags come from buildTags, which takes no argument, so the type only matters after the tags exist. That makes the split easy: the span building, the guarded trace call and the factory call can move into a private helper that takes the type, with toMetric passing this.counterType and getChildMetrics passing each further type in turn.

I want the further types supplied at construction, through a second constructor with a fourth parameter. The three-argument constructor stays exactly as it is, and the new one delegates to it. ExitPointMetricKey extends this class, so its existing super call must keep compiling and resolving to the same constructor. I take a plain array and not varargs, because the new signature then never competes with the old one for a three-argument call.

A subclass could instead override getChildMetrics and build its own array, and that remains possible. But it would have to repeat the span, trace and factory steps for every type, and a plain base key would still have no children. Another route is to let callers pass ready-made child keys. That gives each child its own value and label, which goes beyond the need and allows children that disagree with their parent. A list of types says only what varies.

Each child calls buildTags again and does not share one MetricNode. The node is handed to an ExecutionSpan, and I do not want to assume that several spans can safely hold the same node. The extra cost falls only on keys that ask for children. It also means a subclass that overrides buildTags sees its tags in the children as well. A subclass that overrides only toMetric does not, so the comment on getChildMetrics should say which method the children follow.

Take a key with value 42, a null label, counter type A and no further types. Today toMetric builds one metric for A and getChildMetrics gives the zero-length EMPTY_METRICS. Afterwards both results are the same, because the helper receives A and the length check returns the same shared array. Now give that key the further types B and C. There is no way to express this at present; with the new constructor getChildMetrics returns an array of length 2, with the metric for B at index 0 and the one for C at index 1, while toMetric still reports A.

Equality has to follow. The class comment says equals compares value, counter type and label, and that would make a key with children B equal to one with children C although they produce different metrics. In a set or map one would silently stand in for the other and its child metrics would be lost. I compare the arrays with Arrays.equals, which needs a java.util.Arrays import. The comparison is sensitive to order, so B, C and C, B are different keys, which matches the order being visible in the result.

I leave hashCode alone. By the class comment it mixes only the counter type and the label and already lets keys that differ only in value share a hash. Leaving the further types out follows the same pattern and still satisfies the contract, since equal keys hash alike. Two keys with value 42 and type A, one with child B and one with child C, collide and are then told apart by equals. The class comment has to be extended so that it describes both methods correctly.

The stored array needs care because it takes part in equality. If the key kept the caller's array, a later write to it would change a key that may already sit in a map. The setter therefore clones what it is given. Null and a zero-length array both become one shared empty constant, so the field is never null, the two ways of saying "none" compare equal, and getChildMetrics needs only a length check. The field is private so that a subclass cannot bypass this.

Pooling is the other thing to cover. reset clears the fields so that a reused instance can be refilled, and its comment says ExitPointMetricKey.reset builds on it. If the further types survived a reset, a recycled key would report children belonging to its previous use. reset therefore passes null to the setter. Because a refilled instance does not go through a constructor, the setter is protected, so a subclass can supply types at that point; it is final because the constructor calls it.

Two inputs I leave to the caller. A further type equal to the key's own type gives a child that repeats the main metric, and a null entry goes to CounterNameResolver just as a null main type does now. I do not filter either, since dropping entries silently would break the one-to-one match between types and children. It still has to be checked that whatever consumes getChildMetrics registers the entries it gets; the method's shape suggests that it probably does.

Tests should pin down that a three-argument key returns an empty child array, that two further types give two children in order, and that changing the source array afterwards has no effect on the key. They should also check that null and an empty array give equal keys, that different further types give unequal keys with the same hash, and that a key has no children after reset. A small subclass overriding buildTags can confirm that the children pick up its tags.

@@ -1,9 +1,11 @@
 /*
  * Holds a numeric value, an optional label and a counter type, and turns them into a metric. It
  * builds a BASE MetricNode, wraps it in an ExecutionSpan with the counter name that
- * CounterNameResolver gives for the type, and passes the span's path to MetricFactory. equals
- * compares value, counter type and label, while hashCode mixes only counter type and label. Keys
- * that differ only in value therefore share a hash yet stay unequal. The Poolable methods here
+ * CounterNameResolver gives for the type, and passes the span's path to MetricFactory. A key may
+ * also carry further counter types, each of which becomes a child metric with the same tags.
+ * equals compares value, counter type, label and child counter types, while hashCode mixes only
+ * counter type and label. Keys that differ only in value or in child counter types therefore
+ * share a hash yet stay unequal. The Poolable methods here
  * only keep a pooled flag, and reset clears every field so a subclass can refill a reused
  * instance.
  */
@@ -19,6 +21,7 @@
 import com.fenvetra.ee.util.EnumUtils;
 import com.fenvetra.ee.util.collections.ObjectEquality;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Arrays;
 
 public class BaseMetricKey
 implements Poolable {
@@ -27,6 +30,15 @@
     protected BTPerformanceCounterType counterType;
     protected String label;
     /**
+     * Shared value of childCounterTypes for keys without child metrics.
+     */
+    private static final BTPerformanceCounterType[] NO_CHILD_TYPES = new BTPerformanceCounterType[0];
+    /**
+     * Further counter types reported through getChildMetrics, in that order; never null. Written
+     * only through setChildCounterTypes, which copies the array it is given.
+     */
+    private BTPerformanceCounterType[] childCounterTypes = NO_CHILD_TYPES;
+    /**
      * Taken from CustomExitPointFilter.getInstance() when the key is built; ExitPointMetricKey
      * asks it whether a type and target name are trackable.
      */
@@ -48,6 +60,28 @@
         this.counterType = counterType;
         this.label = label;
         this.metricFactory = CustomExitPointFilter.getInstance();
+    }
+
+    /**
+     * Builds a key that also reports its value and label under each of childCounterTypes; null or
+     * an empty array gives the same key as the shorter constructor.
+     */
+    public BaseMetricKey(long value, String label, BTPerformanceCounterType counterType, BTPerformanceCounterType[] childCounterTypes) {
+        this(value, label, counterType);
+        this.setChildCounterTypes(childCounterTypes);
+    }
+
+    /**
+     * Replaces the child counter types; null or an empty array means no child metrics. Subclasses
+     * can call it when they refill a pooled key, but not while the key sits in a set or map, since
+     * equals reads these types.
+     */
+    protected final void setChildCounterTypes(BTPerformanceCounterType[] childCounterTypes) {
+        if (childCounterTypes == null || childCounterTypes.length == 0) {
+            this.childCounterTypes = NO_CHILD_TYPES;
+        } else {
+            this.childCounterTypes = childCounterTypes.clone();
+        }
     }
 
     public long getValue() {
@@ -76,21 +110,38 @@
         return metricNode;
     }
 
+    /**
+     * Gives one metric per child counter type, in the order they were set. The tags come from
+     * buildTags, so a subclass that overrides only toMetric does not change the children.
+     */
     public MetricKey[] getChildMetrics() {
-        return EMPTY_METRICS;
-    }
-
-    /**
-     * The trace call is guarded so the span is only turned into text when trace logging is on;
-     * subclasses override this to use richer tags.
+        if (this.childCounterTypes.length == 0) {
+            return EMPTY_METRICS;
+        }
+        MetricKey[] childMetrics = new MetricKey[this.childCounterTypes.length];
+        for (int i = 0; i < childMetrics.length; ++i) {
+            childMetrics[i] = this.createMetric(this.childCounterTypes[i]);
+        }
+        return childMetrics;
+    }
+
+    /**
+     * Builds the metric for the key's own counter type; subclasses override this to use richer
+     * tags.
      */
     public MetricKey toMetric() {
+        return this.createMetric(this.counterType);
+    }
+
+    // Tags are built anew for each metric, so no two spans share a node. The trace call is guarded
+    // so the span is only turned into text when trace logging is on.
+    private MetricKey createMetric(BTPerformanceCounterType type) {
         MetricNode metricNode = this.buildTags();
-        ExecutionSpan executionSpan = new ExecutionSpan(metricNode, CounterNameResolver.resolve(this.counterType));
+        ExecutionSpan executionSpan = new ExecutionSpan(metricNode, CounterNameResolver.resolve(type));
         if (logger.isTraceEnabled()) {
             logger.trace(strings[0] + executionSpan + "");
         }
-        return MetricFactory.create(executionSpan.getPath(), this.counterType);
+        return MetricFactory.create(executionSpan.getPath(), type);
     }
 
     public int hashCode() {
@@ -115,6 +166,9 @@
         if (this.counterType != baseMetricKey.getCounterType()) {
             return false;
         }
+        if (!Arrays.equals(this.childCounterTypes, baseMetricKey.childCounterTypes)) {
+            return false;
+        }
         // ObjectEquality.areEqual is used so two null labels count as equal.
         if (!ObjectEquality.areEqual(this.label, baseMetricKey.label)) {
             return false;
@@ -131,13 +185,15 @@
     }
 
     /**
-     * Returns the key to its zero state with value 0, no counter type or label, and not pooled;
-     * ExitPointMetricKey.reset builds on this before a pooled instance is refilled by obtain.
+     * Returns the key to its zero state with value 0, no counter type, label or child counter
+     * types, and not pooled; ExitPointMetricKey.reset builds on this before a pooled instance is
+     * refilled by obtain.
      */
     protected void reset() {
         this.value = 0;
         this.counterType = null;
         this.label = null;
+        this.setChildCounterTypes(null);
         this.pooled = false;
     }
 
